The "network unavailable" prompts in the news base activity are clumsy. The content-screen check builds and shows a brand-new dialog on every offline call, so repeated checks stack identical prompts. Neither prompt notices when connectivity comes back: the user has to dismiss it by hand, and nothing tells the screen to reload. The content-screen prompt is also left open when the activity is destroyed.

Wanted: at most one content-screen prompt at a time, acting for the latest caller. Both prompts should close on their own once the network returns, without finishing anything. Subclasses should be able to react by overriding `onNetworkRestored`.

Today there are two ways to ask the user about a missing network. `checkNewWork` goes through the managed-dialog machinery. It calls `showDialog(showNetDialog)`, and `onCreateDialog` answers that id with `showNetWorkDialog()`. The activity builds that dialog once per id and reuses it. `checkNewsContentNewWork` instead calls `showNewsContentNetWorkDialog`, which constructs a fresh `NewsDialog` every time and shows it on the spot. Its cancel button dismisses and, when `exist` is false, finishes the activity that was passed in.

The first weakness is in that second path. Nothing remembers the dialog it shows, so the comment above it is accurate: "this builds and shows a new unmanaged dialog on every offline call". Take a content screen that calls `checkNewsContentNewWork(true, act, false)` twice while offline. Two identical prompts sit on top of each other. Cancelling the top one finishes `act`, and the second prompt is still attached to a finishing window. The same missing reference explains the second weakness. `onDestroy` only calls `super.onDestroy()` and `System.gc()`, so an open content prompt is never dismissed and leaks its window.

The third weakness affects both paths. Once either prompt is up, the only ways out are the two buttons. If the user restores connectivity from the quick settings shade, the prompt stays on screen asking about a problem that no longer exists. The screen behind it is not told to retry either. Callers such as the comment list and the content screen gate their loading on `checkNewWork`, so they probably fetch nothing until they are reopened.

I want one piece of state that knows whether a network prompt is showing, and a connectivity watcher that is live only while such a prompt is open and the activity is resumed. For the managed dialog I keep the instance that `onCreateDialog` returns in a `managedNetDialog` field. I considered tracking it through `showDialog` and `dismissDialog` instead, but `dismissDialog` throws when the id was never created. The Activity's own dismissal does nothing more than call `dismiss()` on the instance, so holding the instance and asking `isShowing()` is simpler and cannot throw. For the content prompt I keep a `newsContentNetDialog` field plus the `Activity` and `exist` value from the latest call.

A repeated offline call while the content prompt is already showing should not build a second one. It still matters what that call asked for. If the first caller passed `exist` true and a later one passes false, the open prompt should now finish the later activity on cancel. So every call first stores `activity` and `exist` in fields, and only then returns early if a prompt is open. The cancel listener reads those fields, not the captured parameters. It reads them before calling `dismiss()`, because the dismiss listener runs asynchronously and clears them afterwards. In the two-call example, the new code shows one prompt, and cancelling it finishes whichever activity the second call named.

The dismiss listener on the content prompt clears the fields only if they still point at this dialog, so a stale notification cannot wipe a newer prompt. The managed dialog gets a dismiss listener too. Whichever prompt is closed, if neither is still showing, the connectivity receiver is unregistered. By the time `onDismiss` runs, `isShowing()` on the closed dialog is already false, so that test is reliable.

For the watcher I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Two helpers guard it with a boolean, since `unregisterReceiver` throws for a receiver that is not registered. Registration is skipped while `isPaused` is true. It happens when a prompt is shown and again in `onResume` if a prompt is still up. `onPause` unregisters it, and `onDestroy` unregisters it as a last resort.

On some platform levels that broadcast is sticky and is delivered immediately on registration. The receiver therefore never trusts the event by itself: it re-checks `NetworkUtils.isNetworkAvailable`, called with the activity just as the file already does, and ignores the event while the network is still down. If an event arrives when no prompt is showing any more, the receiver unregisters itself and does nothing else.

I also considered polling or re-running the checks in `onResume`, but that would change when callers load content. The receiver only reacts while a prompt is actually open, which is exactly the situation that is broken today.

When the network is back, `handleNetworkRestored` unregisters the receiver and dismisses whichever prompts are showing, each inside a try block. Dismissing a dialog while the window is going away can throw, and the exit dialogs in this class already swallow such failures the same way. It then calls a new protected, empty `onNetworkRestored()`. Automatic closing deliberately does not apply the `exist` rule. That rule belongs to the user pressing cancel; a returning network is the opposite of a reason to leave the screen. Take the example of a prompt opened with `exist` false. Today, switching Wi-Fi on leaves it open until the user presses a button. With the new code the prompt disappears, `act` stays open, and the subclass hook runs on the UI thread.

`onResume` covers a gap. The network may come back while the activity is paused and the receiver is unregistered. If a prompt is still showing at resume, I check availability directly and either run the restore path at once or register the watcher again. Registration before the first `onResume` is allowed, because `isPaused` starts false. That matters because `checkNewWork(true)` is probably called during creation in some screens. The guard flag prevents a double registration when `onResume` follows.

`onDestroy` now unregisters the receiver and dismisses an open content prompt before calling `super.onDestroy()`, then drops the stored activity reference. The managed dialog is left to the Activity, which already tears down its managed dialogs. `onCreateDialog` still returns what `showNetWorkDialog()` builds, so `showNetWorkDialog` keeps its public signature and still only builds the dialog without showing it.

Callers keep their contracts. `checkNewWork` and `checkNewsContentNewWork` return the same availability value as today. The button texts and button actions are unchanged, and the first offline call behaves exactly as before. The visible differences are that a second content prompt is no longer stacked, and that prompts close on their own when connectivity returns. Two comments become false and get rewritten: the one on `checkNewsContentNewWork` about a new dialog per call, and the one on `checkNewWork`, which should now mention the automatic closing.

Tests should pin down four things. Two offline calls to `checkNewsContentNewWork` leave exactly one prompt, and cancelling it finishes the activity from the second call when that call passed `exist` false. A connectivity broadcast while still offline leaves the prompt open. A broadcast after the network returns closes both prompt kinds, calls `onNetworkRestored` once, and finishes no activity. Finally, pausing with a prompt open and resuming with the network back closes the prompt during `onResume`, and destroying the activity with the content prompt open leaves no registered receiver and no leaked window.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +54,26 @@
      * Dialog id used with showDialog; onCreateDialog builds the network dialog for it.
      */
     private static final int showNetDialog = 103;
+    /**
+     * The managed network dialog built by onCreateDialog, kept so it can be closed when the
+     * network comes back.
+     */
+    private Dialog managedNetDialog;
+    /**
+     * The unmanaged network dialog of showNewsContentNetWorkDialog; at most one is open at a time.
+     */
+    private NewsDialog newsContentNetDialog;
+    /**
+     * Activity finished by the cancel button of newsContentNetDialog, and whether it stays open.
+     * Every offline call updates both, so an open dialog acts for the latest caller.
+     */
+    private Activity newsContentNetActivity;
+    private boolean newsContentNetExist = true;
+    /**
+     * Watches connectivity while a network dialog is open and the activity is not paused.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this runs ahead of
@@ -109,6 +133,15 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		// The network may have come back while paused; close the dialogs now, otherwise keep
+		// watching for it.
+		if (isNetDialogShowing()) {
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				handleNetworkRestored();
+			} else {
+				registerNetworkReceiver();
+			}
+		}
 	}
 
     /**
@@ -127,10 +160,22 @@
 		if(toast != null && cancelWhenPause()){
 			toast.cancel();
 		}
+		// onResume registers the watcher again if a network dialog is still open.
+		unregisterNetworkReceiver();
 	}
 
     @Override
     protected void onDestroy() {
+    	unregisterNetworkReceiver();
+    	if (newsContentNetDialog != null) {
+    		try {
+    			newsContentNetDialog.dismiss();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		newsContentNetDialog = null;
+    	}
+    	newsContentNetActivity = null;
     	super.onDestroy();
     	System.gc();
     };
@@ -288,7 +333,8 @@
         // Dialogs returned here are managed by the activity, which calls this once per id and
         // reuses the dialog on later showDialog calls.
         if (id == showNetDialog) {
-            return showNetWorkDialog();
+            managedNetDialog = showNetWorkDialog();
+            return managedNetDialog;
         }
         return super.onCreateDialog(id);
     }
@@ -298,10 +344,11 @@
      */
     public boolean checkNewWork(boolean netDialog) {
         // Returns the current availability; the managed dialog appears only when the network is
-        // down and netDialog is true.
+        // down and netDialog is true, and closes by itself once the network returns.
         boolean p = NetworkUtils.isNetworkAvailable(this);
         if (!p && netDialog) {
             showDialog(showNetDialog);
+            registerNetworkReceiver();
         }
         return p;
     }
@@ -310,7 +357,8 @@
      * 检查网络，如果没有则直接显示提示框
      */
     public boolean checkNewsContentNewWork(boolean netDialog, Activity activity, boolean exist) {
-        // Unlike checkNewWork, this builds and shows a new unmanaged dialog on every offline call.
+        // Unlike checkNewWork, this uses an unmanaged dialog; while one is open, further offline
+        // calls reuse it and only update the activity and exist it acts on.
         boolean p = NetworkUtils.isNetworkAvailable(this);
         if (!p && netDialog) {
         	showNewsContentNetWorkDialog(activity,exist);
@@ -322,6 +370,13 @@
      * 显示网络不可用提示框，取消时若exist为false则关闭activity
      */
     public void showNewsContentNetWorkDialog(final Activity activity,final boolean exist) {
+        // The latest caller decides what the cancel button finishes, even when the dialog is
+        // already open.
+        newsContentNetActivity = activity;
+        newsContentNetExist = exist;
+        if (newsContentNetDialog != null && newsContentNetDialog.isShowing()) {
+            return;
+        }
         final NewsDialog dialog = new NewsDialog(this, getString(R.string.web_ungeilivable), true);
         dialog.setLeftMsg(getString(R.string.setting));
         dialog.setRightMsg(getString(R.string.cancel));
@@ -336,16 +391,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read before dismissing, since the dismiss listener clears them afterwards.
+				Activity target = newsContentNetActivity;
+				boolean stay = newsContentNetExist;
 				dialog.dismiss();
 				// With exist true the activity stays open; with false the passed activity is
-				// finished after dismissing.
-				if(!exist){
-					activity.finish();
+				// finished after dismissing. The latest offline call decides both.
+				if(!stay && target != null){
+					target.finish();
 				}
 				
 			}
 		});
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the current dialog clears the state, so a late notice cannot wipe a newer one.
+                if (newsContentNetDialog == dialog) {
+                    newsContentNetDialog = null;
+                    newsContentNetActivity = null;
+                }
+                if (!isNetDialogShowing()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        });
+        newsContentNetDialog = dialog;
         dialog.show();
+        registerNetworkReceiver();
     }
     
     /**
@@ -370,7 +443,94 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!isNetDialogShowing()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * True while either network dialog is on screen.
+     */
+    private boolean isNetDialogShowing() {
+        return (managedNetDialog != null && managedNetDialog.isShowing())
+                || (newsContentNetDialog != null && newsContentNetDialog.isShowing());
+    }
+
+    private void registerNetworkReceiver() {
+        // While paused nothing is registered; onResume takes care of it.
+        if (networkReceiverRegistered || isPaused) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isNetDialogShowing()) {
+                        unregisterNetworkReceiver();
+                        return;
+                    }
+                    // The connectivity broadcast may be sticky, so a report that arrives while the
+                    // network is still down is ignored.
+                    if (NetworkUtils.isNetworkAvailable(NewsBaseActivity.this)) {
+                        handleNetworkRestored();
+                    }
+                }
+            };
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the open network dialogs without finishing anything, whatever exist was, and then
+     * calls onNetworkRestored.
+     */
+    private void handleNetworkRestored() {
+        unregisterNetworkReceiver();
+        if (managedNetDialog != null && managedNetDialog.isShowing()) {
+            try {
+                managedNetDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (newsContentNetDialog != null && newsContentNetDialog.isShowing()) {
+            try {
+                newsContentNetDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onNetworkRestored();
+    }
+
+    /**
+     * Called on the UI thread when the network returns while a network dialog was open; the
+     * dialogs are already closed. Subclasses override it to reload their content.
+     */
+    protected void onNetworkRestored() {
     }
 
 
